Each setter/getter test for the InnodbSysForeign bean draws a single random value, sets it once on a fresh bean and compares the getter. One draw says little about the range of values the column annotation allows. It also never checks that a second set replaces the first. The class already declares an `Iterations` count of 100, but no test uses it. Each property test should run its round trip that many times on the same bean. A failure message should say which round it came from, so a bad value can be traced.

Today every test in this class follows the same shape. It fetches the table annotation, fetches the column annotation for one property name and builds one new bean. Then it calls RandomBean.randomValue once with the type for that property, passes the value to the setter, reads it back through the getter and calls assertEquals with a message made from getCallerMethodName() and a property suffix such as ",ForName" or ",Type". Each property is exercised with exactly one generated value per run.

The class also declares `private static final int Iterations = 100;`, and nothing reads it. The @SuppressWarnings("unused") on the class hides that. The constant looks meant as the number of rounds each test should make, and the tests never got that loop.

One value per test is a weak check for these properties. For the two int properties, NCols and type, a single draw may well be positive and never touch zero or a negative number. The comment in testType already claims that zero and negative values are handled the same way as positive ones. With one draw that claim is rarely exercised. For the three String properties, a single draw covers one length and one set of characters from whatever range the column annotation allows.

There is a second gap. Because each test sets its property once on a brand-new bean, nothing confirms that a later set overwrites an earlier one. A setter that ignored calls after the first one, or a getter that returned a stale cached value, would pass. Reusing one bean across many rounds covers that without any extra assertion. On every round after the first, the getter must return the newest value and not the one before it.

So I want each of the five tests to keep its current preamble unchanged: the table lookup, the column lookup, both assertNotNull checks and the single `new InnodbSysForeign()`. After that, each test loops `for (int i = 0; i < Iterations; i++)` around the draw, set, get and assert. Keeping the annotation lookups outside the loop is right. They do not depend on the value, and repeating them would only repeat the same two assertNotNull checks a hundred times.

I considered creating a fresh bean inside the loop. That would give a hundred independent single-shot checks and lose the overwrite check, which I think is the more useful of the two gains. One bean per test, set repeatedly, is what I want. Each test still builds its own bean and annotations, so tests remain independent of one another, as the header comment says.

The call to RandomBean.randomValue stays exactly as it is, including the trailing `1`. I do not rely on what that argument means. The loop only adds value if randomValue returns a fresh value on each call, which its name suggests is probably so. That still has to be checked against RandomBean. Even if it returned the same value each time, the loop would stay correct. It would only be redundant.

The assertion messages gain the round index. For example, testForName now fails with a message ending in ",ForName[37]" where it used to end in ",ForName". That tells whoever reads the failure which round produced it. Combined with the expected and actual values that assertEquals already prints, that is enough to see the offending value. The prefix from getCallerMethodName() stays as it is. The suffix names stay as they are, so ",NCols", ",RefName", ",Id" and ",Type" still name the property, now followed by the bracketed index. This is the only difference anyone running the tests would notice besides the extra rounds, and it shows only on failure.

Nothing is loosened. Every existing assertion still runs, on the first round exactly as today: same table, same column, same kind of value, same setter and getter, same equality check. The only new constraint is that rounds 1 through 99 must also pass. For the int tests, expected and actual are still unboxed ints, so the comment in testType about assertEquals widening both sides to long still holds inside the loop. I keep that comment next to the draw and indent it with the loop body. The comment above the final assertEquals in testType also stays true, with the suffix now followed by the index, so I adjust its wording slightly.

As an example, take testType today. One call might give 5, then setType(5) and getType() returns 5, and the test passes having seen only 5. Under the new loop, the same bean might receive 5, then -12, then 0, and so on. After setType(-12) the getter must return -12, not 5, and after setType(0) it must return 0. A setter that kept only its first value would fail at round 1 with a message ending ",Type[1]", where the single-shot version passes.

The class header comment describes the old sequence: draw a typed random value with a new bean, then set it and assert. I will reword it to say that the draw, set and assert repeat Iterations times on the one bean. I will also say that this checks each set replaces the previous value and that failure messages carry the round index. The statement that each test builds its own bean and annotations stays accurate.

The comment in testForName about the literal property-name lookup and the comment in testNCols about the capital N sit before the loop and are unaffected. The class-level @SuppressWarnings("unused") can stay. Removing it is not part of this task, and it may still cover other warnings.

@@ -2,9 +2,11 @@
  * Setter and getter round-trip tests for the InnodbSysForeign bean, covering three String
  * properties (forName, id, refName) and two int properties (NCols, type). Every test follows the
  * same order. It checks the table annotation, then the column annotation for one property name,
- * then draws a typed random value with those annotations and a new bean. Finally it sets the value
- * and asserts that the getter returns it. Each test builds its own bean and annotations, so a
- * failure in one does not affect another.
+ * then creates a new bean. It then repeats, Iterations times on that same bean, drawing a typed
+ * random value with those annotations, setting it and asserting that the getter returns it, so
+ * that each set is also checked to replace the previous value. Failure messages end with the
+ * round index in brackets. Each test builds its own bean and annotations, so a failure in one
+ * does not affect another.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -35,11 +37,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeign bean = new InnodbSysForeign();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setForName(expected);
-		
-		String actual = bean.getForName();
-		assertEquals(getCallerMethodName() + ",ForName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setForName(expected);
+			
+			String actual = bean.getForName();
+			assertEquals(getCallerMethodName() + ",ForName[" + i + "]", expected, actual);
+		}
 	}
 	
 	@Test
@@ -52,11 +57,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeign bean = new InnodbSysForeign();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setId(expected);
-		
-		String actual = bean.getId();
-		assertEquals(getCallerMethodName() + ",Id", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setId(expected);
+			
+			String actual = bean.getId();
+			assertEquals(getCallerMethodName() + ",Id[" + i + "]", expected, actual);
+		}
 	}
 	
 	@Test
@@ -71,11 +79,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeign bean = new InnodbSysForeign();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setNCols(expected);
-		
-		int actual = bean.getNCols();
-		assertEquals(getCallerMethodName() + ",NCols", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setNCols(expected);
+			
+			int actual = bean.getNCols();
+			assertEquals(getCallerMethodName() + ",NCols[" + i + "]", expected, actual);
+		}
 	}
 	
 	@Test
@@ -88,11 +99,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeign bean = new InnodbSysForeign();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setRefName(expected);
-		
-		String actual = bean.getRefName();
-		assertEquals(getCallerMethodName() + ",RefName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setRefName(expected);
+			
+			String actual = bean.getRefName();
+			assertEquals(getCallerMethodName() + ",RefName[" + i + "]", expected, actual);
+		}
 	}
 	
 	@Test
@@ -105,15 +119,18 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeign bean = new InnodbSysForeign();
-		// Both sides are int, so assertEquals widens them to long and compares by value. Zero and
-		// negative random values are checked the same way as positive ones.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setType(expected);
-		
-		int actual = bean.getType();
-		// The message suffix ",Type" follows the getCallerMethodName() prefix and names the
-		// property when this assertion fails.
-		assertEquals(getCallerMethodName() + ",Type", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			// Both sides are int, so assertEquals widens them to long and compares by value. Zero and
+			// negative random values are checked the same way as positive ones.
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setType(expected);
+			
+			int actual = bean.getType();
+			// The message suffix ",Type" follows the getCallerMethodName() prefix and names the
+			// property, with the round index in brackets, when this assertion fails.
+			assertEquals(getCallerMethodName() + ",Type[" + i + "]", expected, actual);
+		}
 	}
 	
 }
